The baseline tests leave some things unchecked. The lookup test registers only one selector, so nothing shows that two baselines asked for by different selectors come back apart. The used-by-streams list holds a single stream, so nothing shows its order past the first item. The comparison test only checks that the baselines it hands back are the same objects that were set, not that they still answer their own getters. I want the tests to cover these three things, so that a mix-up between selectors, list items or comparison slots fails a test.

describesBaselines registers one baseline under DISPID 34 of cc with the selector "baseline:REL1@\\pvob". It looks that selector up through get_Baseline and reads back the component, activities, promotion level, label status and streams. The comment there says the selector passes through unchanged, so the stand-in answer is keyed by the argument. With only one key in play, though, the test cannot tell a lookup that honours the key from one that returns whatever was last put under 34. A test with two selectors, each with its own answers, closes that gap.

The streams list in the same test holds only dev, and the only check is that get_Item(1) is dev. With one element the list cannot show that items keep the order they were added in, or that the index is used rather than ignored. A second stream, integration, added after dev and checked at get_Item(2), makes the 1-based ordering part of the test. I keep the name integration because the comparison test already uses it for a stream, so the vocabulary stays the same across the file.

For the selector case I add a new test instead of stretching describesBaselines. That test is already a full tour of one baseline's getters, and putting a second baseline into it would blur what each assertion is about. The new test puts rel1 under "baseline:REL1@\\pvob" and rel2 under "baseline:REL2@\\pvob". It gives them different components (gui and core under DISPID 102), different promotion levels ("TESTED" and "REJECTED" under 104) and different label statuses (2 and 1 under 103). Today a lookup of "baseline:REL2@\\pvob" is never made, so nothing asserts anything about it. After the change it must yield rel2, whose component is core, whose level is "REJECTED" and whose status is 1.

In the new test I look up REL2 before REL1, the opposite of the order the puts were made. If the stand-in kept only the last value put under 34, or answered in put order and ignored the key, one of the two lookups would give the wrong object and assertSameObject would fail. Looking them up in put order could hide such a fault, because the earlier put might happen to answer first.

Each getter result is checked against values that differ between the two baselines, including the label statuses 2 and 1. That way a baseline answering from the other one's table would also show up, not only a wrong baseline object. Only DISPIDs and calls that describesBaselines already uses appear here: 34, 102, 103 and 104, get_Baseline, get_Component, get_PromotionLevel and get_LabelStatus. I add no guesses about the numbering of other properties.

The comparison test sets rel1 and rel2 into the comparison and checks that get_BaselineOne and get_BaselineTwo return the same objects. It does not check that those objects still work as baselines when reached through the comparison, which is how a caller would normally use them after Compare. I give rel1 the component gui and rel2 the component core under DISPID 102, and also give rel2 the promotion level "TESTED". Then I read get_BaselineOne().get_Component() and get_BaselineTwo().get_Component() and expect gui and core, and expect "TESTED" from get_BaselineTwo().get_PromotionLevel(). With different components on the two sides, a swap between slot one and slot two fails, which the existing same-object checks already suggest but do not cover for chained calls.

Placement matters for the existing assertions. The component puts go on rel1 and rel2, not on the comparison object. So the comment saying nothing was put for the four comparison getters stays true, and the chained assertions come after the lastCalls check of "METHOD 6 ()". That check looks only at the last call on compare. The new getters run later and only read from the baselines, so they do not disturb it. The counts for DISPIDs 2 and 10 and the empty count for ActivitiesInOneButNotTwo are untouched.

No existing check is dropped or loosened. describesBaselines keeps all five of its assertions and gains one, and the comparison test keeps all its assertions and gains three. Arguments.check stays as it is, since no new form is called that it does not already cover through ICCBaseline and ICCBaselineComparison. The only risk I see is that StandIn probably keys puts made with an argument by that argument. The existing comment says so, and if it were wrong the new selector test is exactly what would reveal it.

@@ -15,8 +15,9 @@
 		activities.Add(new ICCActivity());
 		activities.Add(new ICCActivity());
 		CCStreams users = new CCStreams();
-		CCStream dev = new CCStream();
+		CCStream dev = new CCStream(), integration = new CCStream();
 		users.Add(dev);
+		users.Add(integration);
 		// cc's DISPID 34 is put with this selector string, which get_Baseline below passes
 		// unchanged.
 		StandIn.put(cc, 34, "baseline:REL1@\\pvob", rel1);
@@ -32,6 +33,33 @@
 		assertEquals("TESTED", baseline.get_PromotionLevel());
 		assertEquals(2, baseline.get_LabelStatus());
 		assertSameObject(dev, baseline.get_UsedByStreams().get_Item(1));
+		assertSameObject(integration, baseline.get_UsedByStreams().get_Item(2));
+	}
+
+	@Test
+	public void looksUpEachBaselineBySelector() {
+		ICCBaseline rel1 = new ICCBaseline(), rel2 = new ICCBaseline();
+		ICCComponent gui = new ICCComponent(), core = new ICCComponent();
+		StandIn.put(cc, 34, "baseline:REL1@\\pvob", rel1);
+		StandIn.put(cc, 34, "baseline:REL2@\\pvob", rel2);
+		StandIn.put(rel1, 102, gui);
+		StandIn.put(rel2, 102, core);
+		StandIn.put(rel1, 104, "TESTED");
+		StandIn.put(rel2, 104, "REJECTED");
+		StandIn.put(rel1, 103, 2);
+		StandIn.put(rel2, 103, 1);
+
+		// Looked up in the opposite order to the puts, so each answer must follow its selector.
+		ICCBaseline second = cc.get_Baseline("baseline:REL2@\\pvob");
+		ICCBaseline first = cc.get_Baseline("baseline:REL1@\\pvob");
+		assertSameObject(rel2, second);
+		assertSameObject(rel1, first);
+		assertSameObject(core, second.get_Component());
+		assertSameObject(gui, first.get_Component());
+		assertEquals("REJECTED", second.get_PromotionLevel());
+		assertEquals("TESTED", first.get_PromotionLevel());
+		assertEquals(1, second.get_LabelStatus());
+		assertEquals(2, first.get_LabelStatus());
 	}
 
 	@Test
@@ -39,6 +67,10 @@
 		ICCBaselineComparison comparison = new ICCBaselineComparison();
 		StandIn.put(cc, 38, comparison);
 		ICCBaseline rel1 = new ICCBaseline(), rel2 = new ICCBaseline();
+		ICCComponent gui = new ICCComponent(), core = new ICCComponent();
+		StandIn.put(rel1, 102, gui);
+		StandIn.put(rel2, 102, core);
+		StandIn.put(rel2, 104, "TESTED");
 		CCStream dev = new CCStream(), integration = new CCStream();
 		ICCActivities onlyInTwo = cc.get_ActivitiesEmpty();
 		onlyInTwo.Add(new ICCActivity());
@@ -61,6 +93,10 @@
 		assertSameObject(rel2, compare.get_BaselineTwo());
 		assertSameObject(dev, compare.get_StreamOne());
 		assertSameObject(integration, compare.get_StreamTwo());
+		// The baselines handed back by the comparison still answer their own getters.
+		assertSameObject(gui, compare.get_BaselineOne().get_Component());
+		assertSameObject(core, compare.get_BaselineTwo().get_Component());
+		assertEquals("TESTED", compare.get_BaselineTwo().get_PromotionLevel());
 		assertEquals(1, compare.get_ActivitiesInTwoButNotOne().get_Count());
 		// Nothing was put for this list, yet its count reads 0, unlike the one and two items put
 		// under DISPIDs 2 and 10.
